Loading further comment pages loses its place when load-more fires again while a page is still on its way. The page number moves on with every trigger, so overlapping requests go out. A failed request can then leave the list pointing past a page it never received. In the worst case the last page fails, and the retry says there are no more comments. Only one further page should be in flight at a time, a failed page should be the one asked for next, and triggers past the end should not move the position.

The fault is in what currentPage means. loadMoreComments increments it as its first step, before it knows whether a request will go out at all, and onCommentListLoaded takes one off again if the answer is an error. Between those two moments the field holds the page being asked for, not the page the list has reached. That bookkeeping only balances if exactly one trigger happens per answer, and nothing in these lines enforces that.

More than one trigger is easy to picture, because the method's own comment says it is called both by the scroll listener and by the load-more row's binder. The scroll listener may do some throttling of its own, which I would still have to check, but it can hardly know about the binder. The method that owns the page number is the right place to be strict about it.

The worst case is the last page. Take currentPage 2 and totalPage 3. The first trigger moves to 3 and requests page 3. A second trigger before the answer moves to 4, finds 4 > 3, and sets status 4 although page 3 is still pending. If page 3 then fails, the decrement brings the field to 3 and the row gets status 3. The retry increments to 4, finds 4 > 3 again, and reports the end. Page 3 is never requested again by that retry, and each later trigger only pushes the number higher.

The middle of the list suffers too. With currentPage 1 and totalPage 5, two quick triggers request pages 2 and 3. If page 2 fails while page 3 is still pending, the decrement gives 2, so the next trigger asks for page 3 a second time. Page 2 is skipped and page 3 can end up in the list twice.

I want currentPage to mean the last page the server has answered, and to move only when an answer arrives. loadMoreComments then works out a local nextPage, compares that with totalPage, and passes it to the client. A boolean field, loadingMore, is true from just before the request until the answer, and a trigger that finds it true returns at once. In the last-page example, the first trigger requests page 3, the second is dropped, the failure leaves currentPage at 2, and the retry computes 3 and requests it. In the other example only page 2 goes out, and if it fails, page 2 is what the next trigger asks for.

I considered keeping the increment and only adding the flag. That would fix the overlap, but triggers past the end would still inflate the field, since no answer ever comes back to correct it. I also considered using the status of moreModel as the marker, because it is set to 2 when a load starts. But that status is what the row displays, and it is probably also 2 while the row merely waits for the first scroll, so treating it as a lock could block the very first load-more. A separate field keeps display and paging state apart.

The flag has to be cleared on every outcome, so onCommentListLoaded does it as its first statement, before it looks at the result. Failure, an empty page and a filled page all let the next trigger through. This relies on the client calling back for failed requests as well. The explicit check for a null result and for an unsuccessful one suggests that it does, but I would confirm it, because a failure that is never delivered would now leave load-more switched off for that list.

An empty page needs care. Today it leaves the field at the incremented value, so a later trigger goes on to the following page instead of repeating the empty one. If I simply stopped incrementing, every later trigger would ask for the same empty page again. The empty branch therefore advances currentPage itself, which gives the same number as before for a single request, and the row still gets status 4 there. From page 2 of 5, an empty page 3 leaves currentPage at 3 in both versions.

Several comments describe the old arithmetic and have to follow: the one on totalPage that talks of moving to page 2, the one on loadMoreComments that says the page is advanced before the check, and the two in the callback about undoing the increment and about the empty page. The status values and the arguments sent to the client, other than which page is asked for, stay as they are.

A test should pin down four things with a stand-in client. Two triggers before an answer produce one request. A failure followed by a trigger asks for the same page again, including when that page is the last one and an extra trigger came in between. Repeated triggers at the end send nothing and do not move the position. An empty page is followed by a request for the next page number as long as totalPage allows it.

@@ -56,10 +56,19 @@
      */
     private int selectedPosition = -100;
     private CommentModel currentComment;
+    /**
+     * Last page the server has answered. It moves only when an answer arrives, so a failed request
+     * leaves it where it was.
+     */
     private int currentPage = 1;
     /**
-     * Starts equal to currentPage (1), so a load-more fired before any pager data arrives moves to
-     * page 2, finds 2 > 1 and reports that there are no more pages.
+     * True from sending a load-more request until onCommentListLoaded receives its answer.
+     * Load-more triggers that come in between are dropped.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Starts equal to currentPage (1), so a load-more fired before any pager data arrives finds
+     * that page 2 is beyond page 1 and reports that there are no more pages.
      */
     private int totalPage = currentPage;
     private int totalCount = 0;
@@ -107,19 +116,25 @@
     }
 
     /**
-     * Called both by the scroll listener and by the load-more row's binder. The page is advanced
-     * before the check, and the load-more row is assumed to be the last item. Example: currentPage
-     * 3 and totalPage 3 becomes 4 > 3, so the row shows status 4 and no request is sent.
+     * Called both by the scroll listener and by the load-more row's binder, so it can fire again
+     * while a page is still on its way; such a call does nothing. The load-more row is assumed to
+     * be the last item. Example: currentPage 3 and totalPage 3 gives 4 > 3, so the row shows
+     * status 4, no request is sent and currentPage stays 3.
      */
     private void loadMoreComments() {
-        currentPage++;
+        if (loadingMore) {
+            // The pending answer decides which page comes next.
+            return;
+        }
+        int nextPage = currentPage + 1;
         int index = this.items.size() - 1;
-        if (currentPage > totalPage) {
+        if (nextPage > totalPage) {
             // no more pages
             moreModel.setStatus(4);
             adapter.notifyItemChanged(index);
         } else {
-            // loading the next page
+            // loading the next page; currentPage follows once the answer arrives
+            loadingMore = true;
             moreModel.setStatus(2);
             adapter.notifyItemChanged(index);
             commentClient.loadCommentList(
@@ -127,22 +142,25 @@
                     topicId,
                     "topic",
                     "viewpoint_comment",
-                    currentPage);
+                    nextPage);
         }
     }
 
     private void onCommentListLoaded(HttpModel<CommentListModel> comments) {
+        // Cleared first, so that every outcome below lets the next load-more through.
+        loadingMore = false;
         boolean error = comments == null || !comments.success() || comments.getData() == null || comments.getData().getList() == null;
         if (error) {
-            // Undoes the increment made in loadMoreComments so the next attempt asks for the same
-            // page again.
-            currentPage--;
+            // currentPage still names the last answered page, so the next attempt asks for the
+            // same page again.
             // load failed
             moreModel.setStatus(3);
             adapter.notifyItemChanged(items.size() - 1);
         } else {
-            // An empty page ends paging but leaves currentPage as incremented.
+            // An empty page shows the no-more status but still counts as answered, so a later
+            // attempt moves past it instead of asking for it again.
             if (comments.getData().getList().isEmpty()) {
+                currentPage++;
                 moreModel.setStatus(4);
                 adapter.notifyItemChanged(items.size() - 1);
             } else {
